The costs panel lists each instance of a type with its costs and utilization, but it never shows the figures a user actually wants from that list: what all these instances cost together and how busy they are on average. Today the user has to read every row and add the numbers up by hand, and do it again after each run or each edit of a cost. The panel should show a summary under the table with the total costs and the average utilization of the listed instances. It should stay current when the history is refreshed and when a cost is typed in.

The panel is a three-column table over the data field, a Vector of row Vectors. Column 0 holds an Instance, column 1 the cost, and column 2 a Vector that the history turns into an integer ratio through getRatio. A shared renderer draws that ratio cell by cell. update() replaces data with whatever the history returns for the type and repaints. setValueAt parses the typed text with a StreamTokenizer, keeps the last number it finds, and stores it as a String in column 1. Nothing anywhere in the panel combines the rows. The only way to get a total cost or a sense of overall utilization is to read every cell.

Cost and utilization over a set of instances are the whole point of this view. The natural next feature is a summary line that states the sum of the costs column and the average of the utilization ratios. It has to follow the same two events that change the rows today. One is update(), when a new row vector arrives from the control's history. The other is setValueAt, when the user types a new cost into a row.

I want one place that recomputes both figures from the current rows and writes them into two labels, and I will call it from the constructor, from update() and from setValueAt. An alternative would be a table model listener that reacts to model events. But update() fires no model event at all; it relies on the model reading the data field directly on repaint. A listener would therefore miss the most important refresh. Calling the recompute method explicitly at the two points where rows change is simpler and matches how the panel already works.

Another option the code suggests is a fourth column or an extra "total" row inside the table. I reject that. Extra rows would flow through getValueAt, the renderer and editInstance, which casts column 0 of the selected row to Instance. A synthetic row would break that cast. The cost column is editable too, so an extra row would become editable. Keeping the summary outside the table leaves the model, the renderer and the edit button untouched.

For the layout, the center panel already uses BorderLayout with the scroll pane in "Center". A small panel in its "South" slot is the natural spot. It gets a GridLayout with two labels side by side, one for costs and one for utilization, and a thin EmptyBorder in the existing style. That needs a new import of JLabel. The labels are new protected fields next to the table and scroll fields.

The label texts must not depend on resource keys I cannot be sure exist. A missing key in Public.texts would throw at construction. So I prefix the numbers with the keys the constructor already uses for the headers, "Costs" and "Utilization", followed by a colon. The total cost is printed with new Float(total).toString(), the same way setValueAt turns a parsed number into text. The average is printed with new Integer(...).toString(), the same way the renderer prints a ratio.

Reading costs needs care. Cells written by setValueAt are Strings. What the history places in column 1 probably differs: it may be a String or a Number, and I should not assume which. The helper therefore accepts a Number and uses floatValue. For anything else it trims the toString form and parses it with Float.parseFloat. A null, or text that is not a number, counts as zero rather than aborting the sum. That also covers getValueAt returning null for a short row, because it swallows exceptions.

For utilization I sum getRatio over the rows whose third element is a Vector, the same test the renderer uses. I fetch the Control from the app lazily, only once a Vector is found, so an empty table never touches the control. That matters in the constructor, where data is still an empty Vector and the summary is first filled in. getRatio's result is assigned to an int in the renderer, so accumulating it into an int is sound. The average is integer division of the sum by the number of counted rows, consistent with the renderer showing whole numbers. When no row carries a Vector, I show a dash instead of dividing by zero.

In setValueAt the stored value is written inside the finally block, so the recompute call goes right after setElementAt in the same block. Every path that writes a cost then refreshes the total. The early returns for column 0 and for a row beyond data.size() write nothing, so skipping the refresh there is correct. The StreamTokenizer logic stays exactly as it is.

In update() the recompute goes right after data is replaced and before revalidate and repaint. The labels and the table then show the same rows. update() still clears the selection and drops a pending edit with removeEditor before that. A discarded edit never reaches setValueAt, so it never shows up in the total, which is what I want.

An example: two rows hold costs "12.5" and "4.0", and their usage Vectors give ratios 30 and 45. Today the panel shows those four cells and nothing else. After the change the summary reads the Costs text followed by ": 16.5", and the Utilization text followed by ": 37", since (30 + 45) / 2 is 37 in integer division. If the user then types "abc 3 4" into the first cost cell, setValueAt stores "4.0" as before, and the total immediately becomes 8.0 while the average stays at 37.

A second case is an empty history. getInstances returns no rows, the loop does nothing, and the summary shows a total of 0.0 and a dash for utilization. getRatio is never called and no control is looked up.

The file's opening comment describes the table, the cost editing, the editor button and how update() swaps in fresh rows, but not a summary, so it gets a sentence about the summary and when it refreshes. The public surface callers rely on stays unchanged: the constructor signature, getModelTools, update() and the Updateable contract. The new method and the cost helper are protected, like createModelTools and editInstance. A subclass can adjust them, and no caller has to learn anything new.

A test should pin down several things. The total for mixed cell types: Float, String and a non-numeric String counted as zero. The integer average over rows with Vectors, and the dash when there are none. That the labels change after update() swaps in a new vector. That a cost typed through setValueAt is reflected in the total, while an edit to column 0 or to a row past the end leaves the labels unchanged.

@@ -4,7 +4,9 @@
  * outer fields data and headers are shared with the inner table model, which reads them on every
  * call. That lets update() swap in a fresh row vector from the control's history and repaint. Each
  * row is a Vector whose first element is an Instance and whose third element is handed to the
- * history to compute a utilization ratio.
+ * history to compute a utilization ratio. Below the table a summary shows the total of the costs
+ * column and the average utilization ratio of the listed instances; it is recomputed by update()
+ * and after every cost edit.
  */
 package bpm.gui.control;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +59,12 @@
     protected InstanceCostsDataModel model;
     protected JTable             table;
     protected JScrollPane        scroll;
+    /**
+     * Summary labels under the table; updateTotals() rewrites them whenever the rows or a cost
+     * change.
+     */
+    protected JLabel             costsTotal;
+    protected JLabel             utilizationAverage;
 
     class InstanceCostsDataModel extends AbstractTableModel {
         public int getColumnCount() {
@@ -137,6 +146,8 @@
             } finally {
                 input.close();
                 ((Vector)data.elementAt(row)).setElementAt(costs, column);
+                // Keep the summary in step with the cost just stored.
+                updateTotals();
             }
         }
     }
@@ -182,6 +193,15 @@
         table.getColumn(Public.texts.getString("Utilization")).setCellRenderer(renderer);
         scroll = new JScrollPane(table);
         center.add("Center", scroll);
+
+        // Summary line: total costs and average utilization of the rows shown above.
+        JPanel south = new JPanel(new GridLayout(1, 2, 10, 10));
+        costsTotal = new JLabel();
+        utilizationAverage = new JLabel();
+        south.add(costsTotal);
+        south.add(utilizationAverage);
+        south.setBorder(new EmptyBorder(5, 0, 0, 0));
+        center.add("South", south);
         center.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         JPanel east = new JPanel(new BorderLayout());
@@ -201,6 +221,59 @@
 
         add("Center", center);
         add("East", east);
+
+        updateTotals();
+    }
+
+    /**
+     * Recomputes the summary from the current rows: the sum of the costs column and the average
+     * utilization ratio of the rows whose third element is a Vector. The average is an integer,
+     * like the ratios shown in the table; with no such rows a dash is shown instead.
+     */
+    protected void updateTotals() {
+        float total = 0.0f;
+        int ratioSum = 0;
+        int ratioCount = 0;
+        Control control = null;
+
+        for (int i = 0; i < data.size(); i++) {
+            total += parseCosts(model.getValueAt(i, 1));
+            Object usage = model.getValueAt(i, 2);
+            if (usage instanceof Vector<?>) {
+                // Only ask for the control once there is something to compute.
+                if (control == null) {
+                    control = ((ControlType)app).getControl();
+                }
+                ratioSum += control.getHistory().getRatio((Vector)usage);
+                ratioCount++;
+            }
+        }
+
+        costsTotal.setText(Public.texts.getString("Costs") + ": " + new Float(total).toString());
+        if (ratioCount == 0) {
+            utilizationAverage.setText(Public.texts.getString("Utilization") + ": -");
+        } else {
+            utilizationAverage.setText(Public.texts.getString("Utilization") + ": "
+                                       + new Integer(ratioSum / ratioCount).toString());
+        }
+    }
+
+    /**
+     * Reads a costs cell as a number. Cells may hold a Number or the String stored by setValueAt;
+     * null or text that is not a number counts as zero.
+     */
+    protected float parseCosts(Object value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException any) {
+            return 0.0f;
+        }
     }
 
     protected void createModelTools() {
@@ -240,6 +313,9 @@
         // Get a vector containing the instances state
         data = control.getHistory().getInstances(type);
 
+        // Recompute the summary for the new rows
+        updateTotals();
+
         // Update GUI
         table.revalidate();
         // No model event is fired; the new row count and values appear because the model reads the
